The crash report store's limits are fixed: every report file is capped at 64 KiB and only eight reports are kept, with no way for a caller to choose otherwise. A deployment that wants fewer, smaller reports, or a test that wants to exercise truncation and pruning without writing many kilobytes, has to live with the hard-coded values. Callers should be able to create a store with their own per-file byte cap and report count. Existing code that builds a store from just a directory must keep today's limits and behaviour. Values that cannot work should be rejected at construction.

Today the store's limits are two private static constants, MAX_FILE_BYTES at 64 * 1024 and MAX_FILES at 8. They drive three code paths. toBoundedBytes compares the UTF-8 payload length against MAX_FILE_BYTES and truncates to fit. readFile allocates a buffer of MAX_FILE_BYTES and reads at most that much. pruneOldest deletes the first files.size() - MAX_FILES entries in list order. Nothing lets a caller choose these numbers, so every store in the program behaves identically.

The constructor already hints that the cap was meant to vary. It checks MAX_FILE_BYTES <= TRUNCATED_MARKER.length and throws if the marker would leave no room for payload. With both values constant that check can never fire; it only makes sense if the cap comes from outside. That leftover validation points straight at the missing option.

The practical need is easy to see. The application builds its store from a no-backup directory using only the directory argument. The test suite writes a large string to check truncation and asserts that eight files remain after pruning, so it is tied to the production numbers. A test that wanted to check truncation at a boundary, or pruning with two files, would have to write 64 KiB or nine reports. A host that wants to keep less crash data on disk cannot do so at all.

I am going to add a second constructor that takes the directory, a per-file byte cap and a report count. The existing single-argument constructor delegates to it with MAX_FILE_BYTES and MAX_FILES, so every current caller keeps exactly the limits it has now. The two constants stay as the defaults and keep their names and privacy. Nothing outside the class refers to them, and renaming them would only churn the code.

The limits become instance state: public final int maxFileBytes and public final int maxFiles, next to the existing public final File directory. I am making them public final to match directory, which the test already reads straight off the store. A caller that receives a store from elsewhere, for example through the reporter, can then see which limits it runs with. They are final because changing limits under a live store would race with write, which holds the lock, and with readFile and listReportFiles, which do not.

Validation moves into the new constructor and now means something. The marker check becomes maxFileBytes <= TRUNCATED_MARKER.length. A cap of 15 or less would let the prefix length in toBoundedBytes go to zero or below, and Arrays.copyOfRange with a negative end throws. I add a second check that maxFiles is at least 1. With zero, pruneOldest would delete the report write had just committed, and write would return a name for a file that no longer exists. Both throw IllegalArgumentException with the same "Failed requirement." text the class already uses, so the failure style stays uniform. The fields are assigned before the checks, which is harmless because a throwing constructor never hands out the object.

I considered passing the limits to write or to pruneOldest as arguments instead. That would let different writes against the same directory disagree about how many files to keep. It would also leave readFile and loadReports guessing which cap applies. A store-wide setting keeps the directory's contents consistent with one policy, and the constructor is the natural place for it since the directory is fixed there too.

toBoundedBytes switches to maxFileBytes in both places. One is the early return when the payload already fits. The other is the starting prefix length, maxFileBytes - TRUNCATED_MARKER.length. The UTF-8 back-off loop is unchanged, and so is the marker copy. With the default store and a 70,000-byte ASCII payload, the method keeps 65,521 payload bytes and appends the 15-byte marker, 65,536 in total, exactly as now. With a store built with a cap of 20 and a 30-byte ASCII payload, the prefix is 20 - 15 = 5 bytes. The result is those five bytes followed by the marker, 20 bytes in all. Today there is no way to get that result at all.

The back-off loop still behaves at small caps. Its condition prefixLength > 0 stops it at zero. If the payload starts with a multi-byte character whose continuation bytes straddle the cut, the prefix can shrink to nothing, and the output is the marker alone. That stays within the cap and is valid UTF-8. The constructor guarantees the starting prefix is at least 1, so the length is never negative.

readFile uses maxFileBytes for its buffer and read limit. That matches what write produces, since a file written by the same store is never longer than the cap. One consequence needs a comment. If a directory was filled by a store with a larger cap and is later read by one with a smaller cap, readFile returns only a prefix of the older files. That follows the existing rule that anything beyond the cap is ignored, and the comment now says so. A very large cap also means a very large buffer per read. I leave that to the caller, since the cap is documented as bounding each file.

pruneOldest computes files.size() - maxFiles and keeps the clamp to zero. With the default of 8 and ten files, two are deleted as before. With a store limited to 3 and five files, the first two in list order go. With fewer files than the limit, the clamp still leaves everything. The example comment there, and the one in toBoundedBytes that quotes 65,536 - 15 = 65,521, need rewording to say these are the default values. Otherwise they would read as if the numbers were always fixed.

The class header also says write prunes "down to MAX_FILES". I reword it to say the limits default to the constants and can be set per store, and that pruning goes down to the configured count. The field comment above the constants now describes them as defaults. generateFileName, FILE_NAME_PATTERN, the temp-file naming and the sync-then-rename sequence are untouched, so file names and on-disk format do not change. Anything that probably matches report names elsewhere keeps working.

For compatibility, new CrashReportStore(directory) compiles and behaves as before. store.directory, write, loadReports, readFile and listReportFiles keep their signatures. The test's assertion of eight files after pruning therefore still holds under the default constructor. The only new surface is the three-argument constructor and the two readable fields.

Tests should pin several things. A store with a small cap, say 20, truncates a 30-byte payload to exactly 20 bytes ending in the marker. A store with maxFiles 2, after three writes with increasing timestamps, keeps two files and drops the earliest. The constructor rejects a cap equal to the marker length and rejects maxFiles of 0. A default-constructed store still reports 64 * 1024 and 8 through its fields.

@@ -1,8 +1,10 @@
 /*
- * Keeps crash reports as size-capped text files in one directory. write() bounds the payload,
- * writes it to a dot-prefixed temp file, syncs it and renames it to a timestamp-plus-UUID name,
- * then prunes down to MAX_FILES. loadReports() lists the matching files in comparator order and
- * reads each one. write and loadReports lock the store; listReportFiles and readFile take no lock.
+ * Keeps crash reports as size-capped text files in one directory. The per-file byte cap and the
+ * number of reports kept default to MAX_FILE_BYTES and MAX_FILES and can be chosen per store
+ * through the constructor. write() bounds the payload, writes it to a dot-prefixed temp file,
+ * syncs it and renames it to a timestamp-plus-UUID name, then prunes down to the store's
+ * maxFiles. loadReports() lists the matching files in comparator order and reads each one.
+ * write and loadReports lock the store; listReportFiles and readFile take no lock.
  */
 package app.brivilin.platform;
 
@@ -18,19 +20,39 @@
 
 public final class CrashReportStore {
     public final File directory;
+    // Limits of this store: the byte cap for each report file, marker included, and how many
+    // reports survive pruning after a write.
+    public final int maxFileBytes;
+    public final int maxFiles;
 
-    // Each report file is capped in size, and only a fixed number of reports is kept.
+    // Default limits used by the single-argument constructor: each report file is capped in
+    // size, and only a fixed number of reports is kept.
     private static final int MAX_FILE_BYTES = 64 * 1024;
     private static final int MAX_FILES = 8;
     public static final byte[] TRUNCATED_MARKER =
             "\n...[truncated]".getBytes(StandardCharsets.UTF_8);
 
     public CrashReportStore(File directory) {
+        this(directory, MAX_FILE_BYTES, MAX_FILES);
+    }
+
+    /**
+     * Creates a store with its own limits. maxFileBytes caps every report file including the
+     * truncation marker and must exceed the marker's length; maxFiles is the number of reports
+     * kept after each write and must be at least 1.
+     */
+    public CrashReportStore(File directory, int maxFileBytes, int maxFiles) {
         this.directory = directory;
+        this.maxFileBytes = maxFileBytes;
+        this.maxFiles = maxFiles;
         // The marker must leave room for at least one payload byte inside the cap. Otherwise
         // truncation in toBoundedBytes could keep no payload at all or compute a negative prefix
         // length.
-        if (MAX_FILE_BYTES <= TRUNCATED_MARKER.length)
+        if (maxFileBytes <= TRUNCATED_MARKER.length)
+            throw new IllegalArgumentException("Failed requirement.");
+        // Keeping no reports would make pruneOldest delete each report right after write
+        // committed it.
+        if (maxFiles < 1)
             throw new IllegalArgumentException("Failed requirement.");
     }
 
@@ -91,8 +113,9 @@
     }
 
     public String readFile(File file) throws IOException {
-        // Reads at most MAX_FILE_BYTES; anything beyond that in a larger file is ignored.
-        byte[] bytes = new byte[MAX_FILE_BYTES];
+        // Reads at most maxFileBytes; anything beyond that in a larger file is ignored. A store
+        // with a smaller cap than the one that wrote a file therefore sees only its prefix.
+        byte[] bytes = new byte[maxFileBytes];
         int length = 0;
         FileInputStream input = new FileInputStream(file);
         try {
@@ -109,22 +132,24 @@
 
     private void pruneOldest() {
         List<File> files = listReportFiles();
-        // Example: with 10 files, deleteCount is 2 and the first two files in list order are
-        // deleted. With 5 files it is -3, clamped to 0, so nothing is deleted.
-        int deleteCount = files.size() - MAX_FILES;
+        // Example: with the default maxFiles of 8 and 10 files, deleteCount is 2 and the first
+        // two files in list order are deleted. With 5 files it is -3, clamped to 0, so nothing
+        // is deleted. A store kept to 3 reports deletes the first two of 5 files.
+        int deleteCount = files.size() - maxFiles;
         for (Object file : kotlin.collections.CollectionsKt.take(files, Math.max(0, deleteCount)))
             ((File) file).delete();
     }
 
     public byte[] toBoundedBytes(String payload) {
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length <= MAX_FILE_BYTES) return bytes;
+        if (bytes.length <= maxFileBytes) return bytes;
 
         // Cut on a UTF-8 character boundary, leaving room for the marker.
-        int prefixLength = MAX_FILE_BYTES - TRUNCATED_MARKER.length;
-        // Example: the 15-byte marker gives a starting prefix of 65536 - 15 = 65521. While byte
-        // 65521 is a continuation byte (10xxxxxx), the cut moves back, so the prefix ends just
-        // before a character's lead byte.
+        int prefixLength = maxFileBytes - TRUNCATED_MARKER.length;
+        // Example: with the default cap the 15-byte marker gives a starting prefix of
+        // 65536 - 15 = 65521. While byte 65521 is a continuation byte (10xxxxxx), the cut moves
+        // back, so the prefix ends just before a character's lead byte. With a cap of 20, a
+        // 30-byte ASCII payload keeps 5 bytes and then the marker, 20 bytes in all.
         while (prefixLength > 0
                 && prefixLength < bytes.length
                 && (bytes[prefixLength] & 0xC0) == 0x80) {
